Copied media files are handed to the system media scanner, but renamed and deleted ones are not. After a picture is renamed, the gallery keeps showing the old name and misses the new one until some later rescan. After a song is deleted, it stays in music apps as a dead entry. Renames and deletes of image, audio and video files should update the media store too.

Today the only media-store notification is inside copyFile. After the copy it builds a LocalFile for the target and checks the MIME type. If the type starts with image/, audio/ or video/, or the extension is ogg, and a context exists, it calls MediaScannerConnection.scanFile on that path. rename and delete use the same FileOperator to change the disk but never tell the scanner. On success, rename just sets path to newName, and delete just invokes the callback. The media store therefore keeps records for paths that no longer exist and has none for the new ones.

I want to reuse the exact rule copyFile already applies rather than invent a second, slightly different one. So I move that condition into a private helper, scanIfMedia, that takes a FileEntry. copyFile calls it with the same new LocalFile(context, target) as before, so the copy behaviour does not change. rename and delete call the same helper.

For rename, two paths matter. I capture getPath() before path is reassigned, and after a successful rename I scan both a LocalFile for the old path and this entry at its new path. Passing a missing path to scanFile is how the media store is told to drop a stale record. Each path is checked against the media rule on its own, so renaming clip.mp4 to clip.txt still clears the old video record and registers nothing new. For delete, a successful result leads to one scan of the deleted path before the callback fires. A false result skips the scan.

The helper keeps the context null check, so entries built without a context never scan. One caller builds new LocalFile(path) without a context for its rename dialog, and that rename probably stays unannounced. That matches what copyFile does for context-less entries. Directories are not expanded. A renamed or deleted folder's name normally has no media MIME type, so nothing is scanned, and media inside it stays stale. A recursive walk would be a larger change and is out of scope here. getMimeType is probably derived from the name, so it should still answer for a deleted path, but that is worth checking. scanFile is asynchronous, so adding it before the callbacks adds no noticeable delay.

Examples. Renaming /sdcard/DCIM/a.jpg to /sdcard/DCIM/b.jpg today leaves the media store listing a.jpg and unaware of b.jpg. With the new lines, both /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg are scanned, so the stale record goes away and the new file is indexed. Deleting /sdcard/Music/x.mp3 today leaves its record behind; now the path is scanned and the record is removed. Deleting notes.txt scans nothing, as before. A test should check that scanning happens only on success, only for media types, and that rename covers both paths.

@@ -269,17 +269,24 @@
 
             operator.copy(source.getAbsolutePath(), localFile.getFile().getAbsolutePath());
 
-            FileEntry copyFile = new LocalFile(context, target);
-
-            if ((copyFile.getMimeType().startsWith("image/") || copyFile.getMimeType().startsWith("audio/")
-                    || copyFile.getMimeType().startsWith("video/") || copyFile.getExtension().equals("ogg"))
-                    && context != null) {
-                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{copyFile.getPath()}, null, null);
-            }
+            scanIfMedia(new LocalFile(context, target));
 
         }
 
         return localFile;
+    }
+
+    /**
+     * Hands the entry's path to MediaScannerConnection when a context exists and its MIME type
+     * starts with image/, audio/ or video/, or its extension is ogg. Scanning a path that no
+     * longer exists lets the media store drop its stale record.
+     */
+    private void scanIfMedia(FileEntry entry) {
+        if ((entry.getMimeType().startsWith("image/") || entry.getMimeType().startsWith("audio/")
+                || entry.getMimeType().startsWith("video/") || entry.getExtension().equals("ogg"))
+                && context != null) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{entry.getPath()}, null, null);
+        }
     }
 
     /**
@@ -459,7 +466,11 @@
 
         boolean result = operator.rename(file.getAbsolutePath(), destFile.getName());
         if (result) {
+            String oldPath = getPath();
             path = newName;
+            // Lets the media store forget the old path and index the new one.
+            scanIfMedia(new LocalFile(context, oldPath));
+            scanIfMedia(this);
         }
 
         if (result) {
@@ -482,6 +493,7 @@
         }
 
         if (result) {
+            scanIfMedia(this);
             if (callback != null) {
                 callback.onSuccess();
             }
